Notice clips react to load completions they should ignore. When a clip is stopped or replaced before it finishes loading, the late completion still runs the playback step: it mutes the microphone for a moment and then unmutes it, which can happen just as a call connects. A load that fails is treated like a success. After `release()`, the first clip that is requested stays silent. Playback should start only for the clip that was asked for last and that loaded correctly. A microphone that was already muted should stay muted once a clip has played.

Clip playback here runs in two steps. `playResource` stores the loop count, calls `stopPlayback`, makes sure the pool exists and calls `soundPool.load`, keeping the returned sample id in `soundId`. Playback itself happens later in `onLoadComplete`. The listener ignores both `sampleId` and `status`. It only checks `this.soundPool != null && streamId == 0`, then mutes the microphone, plays whatever `soundId` currently holds and schedules the unmute 700 ms later.

Because of that, any completion event counts as permission to play, including events that have nothing to do with the current request. Take the outgoing call sound. The call screen calls `playLooping(1)` and, once the call is answered, calls `stopPlayback()`. If the answer comes before the load finishes, `stopPlayback` has already unloaded the sample and set `soundId` and `streamId` to 0. The late completion for that sample then finds a live pool and `streamId == 0`. It mutes the microphone, calls `play(0, …)`, which starts nothing and leaves `streamId` at 0, and it still unmutes 700 ms later. So the microphone is toggled right when the call starts, and no sound plays. Two notices requested back to back have the same problem: the first clip's completion fires a `play` on the second clip's id before that clip has loaded.

A failed load follows the same path. A non-zero `status` is never looked at, so the code tries to play a sample the pool does not hold. `soundId` also stays set, so nothing in the listener clears the broken entry.

`release()` has a separate gap. It clears `soundId` and drops the pool but leaves `streamId` alone. Suppose a looping clip was playing, so `streamId` is, say, S. After `release()` the next `playNotice(3)` calls `stopPlayback`, which does nothing because `soundPool` is null. A new pool is built and the clip loads, but the completion sees `streamId == S` and skips playback. Only the request after that plays, because by then `stopPlayback` finds a pool and resets the ids. The first clip after a release is therefore lost.

I will make the listener check which event it is handling. It acts only when the event comes from the pool currently held in `this.soundPool`, when `sampleId` is non-zero and equal to `soundId`, and when `status` is 0. The pool check matters because sample ids are probably numbered from the same small values in each new pool. Without it, a stray event from a released pool could match the new pool's `soundId`. If the sample id matches but the status reports failure, the listener logs it, unloads the sample and sets `soundId` to 0, so the next request loads the clip again. Every other event returns before the microphone is touched. The existing `streamId == 0` guard stays in place after these checks.

The one direct call inside `playResource`, `onLoadComplete(soundPool, 0, 0)`, would fail the new id check. It will pass `soundId` and a status of 0 instead, which says exactly what that branch means: this sample is loaded, so play it now. As things stand `stopPlayback` clears `soundId` whenever a pool exists, so the branch is never reached, but it should stay correct rather than silently stop working.

Comparing ids is only safe if `soundId` already holds the value returned by `load` when the completion arrives. Some notices are probably raised off the main thread, for example from the notification helper, while the pool delivers completions on its own looper, probably the main one. I will make `playResource`, `stopPlayback`, `release` and `onLoadComplete` synchronized on the instance. A completion delivered on another thread then waits until `playResource` has stored the id. A stop cannot run halfway through a play either. The direct call from `playResource` re-enters the lock it already holds, and the delayed unmute lambda takes no lock, so nothing new can deadlock.

I considered handling this with a separate "pending request" field instead of comparing sample ids. The sample id is already the identifier the pool hands back, and `stopPlayback` already zeroes it. Comparing it against `sampleId` needs no extra state and cannot drift out of step with what was actually loaded.

For `release()`, I will clear `soundId` and `streamId` after the pool block, whether or not a pool existed. Both ids belong to the pool that is gone, so keeping either one is meaningless. The order of `autoPause`, `unload` and `release` on the pool stays the same.

The microphone handling in the listener has two related faults. It mutes and unmutes even when `play` returns 0 and nothing starts. It also always unmutes, even if the microphone was already muted before the clip. I will read `isMicrophoneMute()` first and mute only if the microphone is currently on. When `play` returns 0, I unmute at once. Otherwise I keep the 700 ms delayed unmute on the main looper. One caller will notice this: a microphone that was muted before `playNotice(0)` now stays muted afterwards, where today it is switched back on 700 ms later.

Edge cases. An index outside 0 to 4 still throws inside the `try` block of `playResource`. `soundId` stays 0, so no completion can match. A completion that arrives after `release()` fails the pool check. `playLooping` keeps its -1 loop, because `loop` is still stored before the load. The comments on the id fields, on the direct call and in the listener need rewording to match the new behaviour.

A test should pin down the following. After `playLooping(1)` and then `stopPlayback()`, a completion with the old sample id neither plays nor calls `setMicrophoneMute`. A completion with a failed status leaves `soundId` at 0. `playNotice(3)` right after a `release()` that interrupted a looping stream starts a stream on its first completion, with `streamId` ending up non-zero. With the microphone already muted, playing a clip leaves it muted.

@@ -34,13 +34,15 @@
 
     private SoundPool soundPool;
     /**
-     * Sample id returned by SoundPool.load. A value of 0 means no clip is loaded, so playResource
-     * loads one.
+     * Sample id returned by SoundPool.load for the clip that was asked for last. A value of 0 means
+     * no clip is loaded, so playResource loads one. onLoadComplete only plays a sample whose id
+     * matches this field, so a load that finishes after its clip was stopped or replaced is
+     * ignored.
      */
     private int soundId;
     /**
      * Stream id returned by SoundPool.play. A value of 0 means nothing is playing, which lets
-     * onLoadComplete start playback.
+     * onLoadComplete start playback. stopPlayback and release both reset it.
      */
     private int streamId;
     private MediaPlayer ringPlayer;
@@ -92,7 +94,7 @@
         return instance;
     }
 
-    private void playResource(int soundResId, int loop) {
+    private synchronized void playResource(int soundResId, int loop) {
         if(TRTCAVCallImpl.sharedInstance().isInRoom()){
             LogUtils.logError(TAG, "正在通话");
             return;
@@ -103,13 +105,15 @@
         stopPlayback();
         try {
             initSoundPool();
-            // A zero soundId starts an asynchronous load, and the clip plays from onLoadComplete.
+            // A zero soundId starts an asynchronous load, and the clip plays from onLoadComplete
+            // once the pool reports this very sample as loaded. The method holds the lock while it
+            // stores the new id, so a completion delivered on another thread waits for it.
             // A clip that is still loaded but has no active stream is played at once by calling
-            // the listener directly.
+            // the listener directly with its own sample id and a success status.
             if (soundId == 0) {
                 soundId = soundPool.load(App.getInstance(), soundResIds[soundResId], 1);
             } else if (streamId == 0) {
-                onLoadComplete(soundPool, 0, 0);
+                onLoadComplete(soundPool, soundId, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -177,14 +181,17 @@
      * Tears down the pool and the ring player. The next playResource builds a new pool through
      * initSoundPool.
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.autoPause();
             soundPool.unload(soundId);//卸载音频播放资源id
-            soundId = 0;
             soundPool.release();//释放音频池
             soundPool = null;
         }
+        // Both ids belong to the released pool. Clearing them even when no pool exists lets the
+        // first clip after release play from onLoadComplete again.
+        soundId = 0;
+        streamId = 0;
 
         if (null != ringPlayer) {
             ringPlayer.release();
@@ -196,7 +203,7 @@
      * Stops the current stream and unloads its clip. Both ids are reset even when this throws, so
      * the next play always loads the clip again.
      */
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         try {
             if (soundPool != null) {
                 soundPool.stop(streamId);
@@ -224,21 +231,42 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // sampleId and status are ignored, and whatever soundId holds is played, only while no
-        // stream is active. playResource also calls this directly with zeros. Playback uses full
-        // volume on both channels, priority 16 and normal rate.
-        if (this.soundPool != null && streamId == 0) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Only the sample that playResource asked for last, from the pool held now, is played.
+        // A completion for a clip that stopPlayback or release has already unloaded carries an
+        // old sample id or pool and is dropped, so it neither starts a stream nor touches the
+        // microphone. playResource also calls this directly with the current soundId and status
+        // 0. Playback uses full volume on both channels, priority 16 and normal rate.
+        if (this.soundPool == null || soundPool != this.soundPool || sampleId == 0 || sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            // The clip could not be loaded. Forget it so that the next request loads it again
+            // instead of trying to play a sample the pool does not hold.
+            LogUtils.logError(TAG, "load failed: " + status);
+            this.soundPool.unload(soundId);
+            soundId = 0;
+            return;
+        }
+        if (streamId == 0) {
             AudioManager audioManager = ((AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE));
             try {
-                if (audioManager != null) {
-                    // The microphone is muted for 700 ms while the clip starts, then unmuted from
-                    // the main looper, so the calling thread is not blocked.
+                // The microphone is muted while the clip starts, but only if it was not muted
+                // already, so a mute set elsewhere survives the clip.
+                boolean muteMic = audioManager != null && !audioManager.isMicrophoneMute();
+                if (muteMic) {
                     audioManager.setMicrophoneMute(true);
                 }
                 streamId = this.soundPool.play(soundId, 1f, 1f, 16, loop, 1);
-                if (audioManager != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> audioManager.setMicrophoneMute(false), 700);
+                if (muteMic) {
+                    if (streamId == 0) {
+                        // Nothing started, so the microphone is switched back on at once.
+                        audioManager.setMicrophoneMute(false);
+                    } else {
+                        // Unmuted 700 ms later from the main looper, so the calling thread is
+                        // not blocked.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> audioManager.setMicrophoneMute(false), 700);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
